The restore-time picker always offers hours from 0 to 12, so any screen that needs a shorter or longer limit has no way to ask for one. The picker also does not bound the starting time it is given: a value past the longest time the wheels offer starts them beyond their last entry. Callers should be able to choose the hour limit, with today's calls keeping the 12-hour picker. A starting time past the limit should open at the longest time the wheels offer.

Today the only entry point takes the callback, the dismiss action, the starting minutes, the composer and the changed flags. Both option sets inside the remembered array are built from the HOURS constant. The first is ValueOptions(0, HOURS + 1, 1, 0), which reads as hours 0 to 12 in steps of one. The second is ValueOptions(5, HOURS * 12 + 11, 5, 60), which probably means 155 entries of five minutes each, from 5 up to 775 minutes, that is 12 hr 55 min. Nothing a caller passes can change either of them, so the limit is fixed for every screen.

The starting index is Math.max(minutes / 5 - 1, 0). It has a lower bound and no upper bound. For minutes = 900 it gives 179, and the hour state starts at (179 + 1) / 12 = 15, past an hour wheel that ends at 12. The minute wheel is also placed past its last entry. Once the limit becomes the caller's choice, this gap gets worse, because a small limit makes ordinary starting values overflow.

I want a second show that takes an int maxHours after minutes and uses it in both ValueOptions in place of HOURS. The existing five-argument show stays with the same signature and simply forwards HOURS, so both present callers compile and behave as before. I considered widening the one signature instead. That would break both call sites, and a settings screen that is happy with 12 hours should not have to say so. I also considered a mutable static limit, but that would leak one screen's choice into another. The restart lambda has to call the new overload with maxHours. Otherwise a recomposition would quietly fall back to 12 hours.

For the start, I clamp the index to maxHours * 12 + 10. That is the index of maxHours hr 55 min under the file's own rule, total (m + 1) * 5. With the default limit the bound is 154, so minutes = 900 now gives index 154 and hour 155 / 12 = 12, which is 12 hr 55 min. Any value up to 775 minutes gives exactly the index it gives today. With maxHours = 4, minutes = 60 gives index 11 and hour 1, as before. Minutes = 300 would give 59, and the clamp brings it to 58, hour 59 / 12 = 4, or 4 hr 55 min, the last entry of a 59-entry minute wheel. I add a comment so the clamp's reason is clear.

A negative maxHours would make both counts meaningless: an hour wheel with zero or fewer entries and a minute wheel with fewer than eleven. So I reject it with an IllegalArgumentException before the composer group starts, and no group is left open. Zero is still allowed and gives a minutes-only picker, 5 to 55. Like the starting minutes, the limit is read only when the remembered state is first created, because the remember call has no keys. A caller that changes the limit while the dialog is open keeps the old wheels. That matches how minutes already behaves, and I say so in the Javadoc rather than change the remember semantics.

Tests should pin down a few things. The five-argument form must still build 0..12 and 5..775. With maxHours = 4 the wheels must be 0..4 and 5..295. Starting values past the limit must open at the last entry. A negative limit must throw. The restart path must also keep a non-default limit.

@@ -18,18 +18,31 @@
  * steps, the chosen "H hr M min" above them, and Confirm (hands onSelect the total minutes) and Cancel.
  */
 public final class MinutesControl {
-    /** The hour wheel goes from 0 to this many hours. */
+    /** The hour wheel goes from 0 to this many hours unless the caller asks for another limit. */
     public static final int HOURS = 12;
 
     public static void show(Function1 onSelect, Function0 onDismiss, int minutes, z1.n_2 composer, int changed) {
+        show(onSelect, onDismiss, minutes, HOURS, composer, changed);
+    }
+
+    /**
+     * Like the other show, but the hour wheel goes from 0 to maxHours, so the longest time offered is maxHours hr 55 min.
+     * A starting time beyond that opens the wheels at the longest time. Like minutes, maxHours is read only when the
+     * picker first enters composition.
+     */
+    public static void show(Function1 onSelect, Function0 onDismiss, int minutes, int maxHours, z1.n_2 composer, int changed) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
         composer.U(-1353722447);
         // Minute index m stands for (m + 1) * 5 minutes in all, hour (m + 1) / 12 (RestoreTimePickerCoroutine's rule).
-        int minuteIndex = Math.max(minutes / 5 - 1, 0);
+        // It stops at maxHours * 12 + 10, which stands for maxHours hr 55 min, the last entry of the minute wheel.
+        int minuteIndex = Math.min(Math.max(minutes / 5 - 1, 0), maxHours * 12 + 10);
         composer.S(-1353719910);
         Object remembered = composer.H();
         if (remembered == z1.k_2.a) {
             remembered = new Object[] {new z1.z0_2((minuteIndex + 1) / 12), new z1.z0_2(minuteIndex), new i1.z_2((minuteIndex + 1) / 12),
-                    new i1.z_2(minuteIndex), new ValueOptions(0, HOURS + 1, 1, 0), new ValueOptions(5, HOURS * 12 + 11, 5, 60)};
+                    new i1.z_2(minuteIndex), new ValueOptions(0, maxHours + 1, 1, 0), new ValueOptions(5, maxHours * 12 + 11, 5, 60)};
             composer.d0(remembered);
         }
         composer.p(false);
@@ -50,7 +63,7 @@
         z1.k1_2 restart = composer.r();
         if (restart != null) {
             restart.d = (Function2) (k, f) -> {
-                show(onSelect, onDismiss, minutes, (z1.n_2) k, z1.b_2.y(changed | 1));
+                show(onSelect, onDismiss, minutes, maxHours, (z1.n_2) k, z1.b_2.y(changed | 1));
                 return Unit.INSTANCE;
             };
         }
